Once the selection is full, picking another contact is always refused, so the user has to find and deselect an earlier pick first. This is most awkward in a picker limited to one contact, where a tap should simply move the choice. Let a screen opt in to having a new pick take the place of the oldest one. Screens that do not opt in must behave as they do today.

When an unselected contact is picked, setSelected compares selectedContacts.size() with selectionLimit. If the size is at or above the limit, it calls onSelectionLimitReached and returns false, whatever kind of picker it serves. That suits a screen collecting several recipients, but with a limit of 1 it turns changing one's mind into two steps. The activity toggles a contact with setSelected(contactItem, !selector.isSelected(contactItem)), so the selector is the natural owner of this rule, and I put it there as a boolean that is off by default, with a setter beside setSelectionLimit.

For making room I consider reporting the swap in one callback, since onSelectionChanged carries both an added and a removed index. Nothing establishes whether the removed index would then refer to the list before or after the insertion, and existing listeners probably expect only one of the two to be set. So I deselect the oldest pick through setSelected(oldest, false) and then let the ordinary add code run. Listeners see a removal followed by an addition, both of which they already have to handle. The cost is an extra callback with a briefly shorter selection, which I accept and state in the setter's comment.

Take a limit of 2 with a picked first and b second, and then pick c. Today the listener gets onSelectionLimitReached, the call returns false and a and b stay selected. With the option on, excess is 2 - 2 + 1 = 1, so a is deselected, c is added and the call goes on to leave b and c selected, without the limit callback. With a limit of 1 and only a selected, picking b leaves just b. With the option off, both cases take the same refusal as before.

Two edge cases shape the condition. A limit of 0 or less leaves no room even after deselecting everything, so it must still refuse, and must do so before touching the selection. The limit can also be lowered while more contacts are selected, because setSelectionLimit only assigns the field. With three selected and a limit of 2, excess is 2, so the next pick drops the two oldest and lands exactly on the limit. I iterate over a copy, since deselecting changes selectedContacts during the loop. Switching the option on drops nothing by itself; it only matters at the next pick.

Tests should pin down the refusal with the option off, the removal and then addition callbacks with it on, the refusal at limit 0, and the lowered limit. Picking an already selected contact at the limit should also evict nothing, because that case never enters this branch. One thing still has to be checked: the activity compares selectionLimit with selectedContacts.size() itself in one place, and a screen that opts in may need to relax that check, or the pick could be stopped before it reaches the selector.

@@ -74,8 +74,19 @@
                 // The limit applies only to new items; re-adding a selected item returns true with
                 // no callback.
                 if (selectedContacts.size() >= selectionLimit) {
-                    selectionListener.onSelectionLimitReached();
-                    return false;
+                    // With no room for even one item there is nothing to replace.
+                    if (!replaceOldestAtLimit || selectionLimit <= 0) {
+                        selectionListener.onSelectionLimitReached();
+                        return false;
+                    }
+                    // Insertion order puts the oldest picks first. More than one has to go if the
+                    // limit was lowered below the current selection size. The copy is needed
+                    // because each call removes from selectedContacts.
+                    int excess = selectedContacts.size() - selectionLimit + 1;
+                    List<ContactItem> oldestItems = new ArrayList<>(selectedContacts).subList(0, excess);
+                    for (ContactItem oldest : oldestItems) {
+                        setSelected(oldest, false);
+                    }
                 }
                 selectedContacts.add(item);
                 for(Refreshable subscriber : subscribers) {
@@ -114,6 +125,20 @@
 
     public void setSelectionLimit(int selectionLimit) {
         this.selectionLimit = selectionLimit;
+    }
+
+    public boolean replaceOldestAtLimit = false;
+
+    /**
+     * Chooses what happens when a new item is selected while the limit is reached. If false, the
+     * item is refused and onSelectionLimitReached is called. If true, the oldest picks are
+     * deselected to make room; the listener gets one onSelectionChanged for each removal and then
+     * one for the new item. A limit of 0 or less always refuses.
+     *
+     * Changing this does not alter the current selection.
+     */
+    public void setReplaceOldestAtLimit(boolean replaceOldestAtLimit) {
+        this.replaceOldestAtLimit = replaceOldestAtLimit;
     }
 
     /**
